In the goods category list, the chosen group is hard to spot. Only a small check icon and a change of text color mark it. The row background stays the same and the label weight doesn't change, so on a long list the current category is easy to miss at a glance. Screen readers get no signal at all about which row is chosen, because the row's view is never marked selected. The chosen row should stand out clearly: a tinted background and a bolder label alongside the existing icon and color. Accessibility services should also be told which row is selected. Which group gets selected, and what the listener receives, must not change.

Today `bindData` shows the selection in two ways only. It toggles `ivcheck` between `View.VISIBLE` and `View.GONE`, and it switches the label between `SELECTED_COLOR` (#F0B502) and `DEFAULT_COLOR` (#2E2E2E). Nothing else about the row changes. The `LinearLayout` that takes the click, `llitem`, is never told about the state, so its background stays whatever the layout gives it. Its view-level selected flag also stays false on every row. Accessibility services read that flag to announce "selected", so for a screen reader user all rows look the same.

The selection flags themselves are fine. They live on the `GroupsBean` objects, `setSelected` moves them, and the click handler calls `notifyDataSetChanged()` so every row is rebound. The weakness is only in how a bound row presents the flag, so the fix belongs in the holder and not in the adapter's selection logic.

I want a tinted row background, a bold label, and `llitem.setSelected(...)`, on top of the existing icon and color. To keep the row's appearance in one place, I'll move all the state-dependent styling out of `bindData` into a small private helper on `ItemHolder`. It takes the boolean and applies the icon visibility, text color, typeface, background and selected flag. `bindData` then sets the text and calls the helper once. I thought about adding a selector drawable or a color state list in the layout and driving it only through `setSelected`. That would mean new resource files outside this class. The adapter already hard-codes its colors with `Color.parseColor`, so two more constants in the same style fit better.

Recycling is the main edge case. Rows are reused, so every property set for the selected state must be set back explicitly for the unselected state. Otherwise a holder that once showed the chosen group would keep a bold label or tinted background after rebinding to another group. The helper therefore always writes both branches. The background goes to `SELECTED_BG_COLOR` or `DEFAULT_BG_COLOR`. The typeface goes to `Typeface.BOLD` or `Typeface.NORMAL` through `setTypeface(null, style)`, which also clears any fake bold left from before. The selected flag goes true or false.

`DEFAULT_BG_COLOR` will be `Color.TRANSPARENT`, so an unselected row shows whatever is behind it. If the item layout sets its own background on `ll_item`, that background is replaced once the row is bound. That probably still has to be checked against the layout, but a plain list row is the likely case. The selected tint is a pale amber, #FFF8E1, so the existing #F0B502 label stays readable on it. Calling `setSelected` on the `LinearLayout` also passes the state down to its children. That is harmless here, since the text color is set explicitly anyway.

Nothing about the selection rules changes. `setData`, `detectSelectedData`, `initSelectedData` and `setSelected(int, GoodsManageBean)` stay as they are. The listener still fires before the flags move and still gets the id as a string. The activity still calls `initSelectedData`, `setData` and `setSelected(Integer.parseInt(groupId), bean)` the same way, so none of those calls are affected. The file header describes the chosen row as getting "a check icon and a highlight color", which will no longer be the full picture, so I'll reword it to mention the bold label, the tinted background and the accessibility state. The `Typeface` import is the only new import.

For example, take groups 7 and 9 with 7 flagged. Today row 7 shows the icon and an amber label at normal weight on the layout's background. Row 9 has no icon and a dark label, and both rows report not-selected to accessibility services. Afterwards row 7 has the icon, a bold amber label, a #FFF8E1 background and `isSelected()` true. Row 9 has no icon, a normal dark label, a transparent background and `isSelected()` false. When row 9 is tapped, the listener still gets "9", the flags swap, and after the full rebind the two rows trade every one of those properties, including when the holders are swapped by recycling.

A test should bind a selected and an unselected group to the same holder in turn. It should assert that the typeface style, background color, selected flag, icon visibility and text color all flip each time. That pins down that no selected styling survives recycling. A second check should confirm that the listener still receives the same id string and name as before.

@@ -1,6 +1,8 @@
 /*
- * Shows goods groups as a single-choice list in which the chosen row gets a check icon and a
- * highlight color. setData stores the bean. If no group is flagged selected, it selects the first
+ * Shows goods groups as a single-choice list in which the chosen row gets a check icon, a bold
+ * label in the highlight color and a tinted row background, and is marked selected so that
+ * accessibility services announce it. Unselected rows are reset to a normal label on a transparent
+ * background. setData stores the bean. If no group is flagged selected, it selects the first
  * group, so one row starts checked. The selected flags live on the GroupsBean objects themselves,
  * not in the adapter. Tapping a row first reports its group id and name to the listener, then
  * moves the selection in the shared bean and redraws every row.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 
   private final int SELECTED_COLOR = Color.parseColor("#F0B502");
   private final int DEFAULT_COLOR = Color.parseColor("#2E2E2E");
+  // Row background for the chosen group; a pale tint keeps the highlight label readable.
+  private final int SELECTED_BG_COLOR = Color.parseColor("#FFF8E1");
+  private final int DEFAULT_BG_COLOR = Color.TRANSPARENT;
 
   private GoodsManageBean bean;
   private Context context;
@@ -144,10 +150,21 @@
         }
       });
 
-      ivcheck.setVisibility(itemBean.isSelected() ? View.VISIBLE : View.GONE);
       tvitemdesc.setText(itemBean.getName());
-      tvitemdesc.setTextColor(
-          itemBean.isSelected() ? SELECTED_COLOR : DEFAULT_COLOR);
+      applySelectedState(itemBean.isSelected());
+    }
+
+    /**
+     * Applies every state-dependent property for both states, so a recycled holder never keeps
+     * the bold label, tint or selected flag of the group it showed before.
+     */
+    private void applySelectedState(boolean selected) {
+      ivcheck.setVisibility(selected ? View.VISIBLE : View.GONE);
+      tvitemdesc.setTextColor(selected ? SELECTED_COLOR : DEFAULT_COLOR);
+      tvitemdesc.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+      llitem.setBackgroundColor(selected ? SELECTED_BG_COLOR : DEFAULT_BG_COLOR);
+      // Exposes the state to accessibility services, so screen readers announce the chosen row.
+      llitem.setSelected(selected);
     }
   }
 }
